The history screen only tries to reach the server once, when it opens. If the phone is offline at that moment, the no-network panel later disappears once a network comes back, but the list stays empty until the user leaves and reopens the screen. The same happens when the first connection attempt fails or the read loop dies on an error. Whenever the periodic connectivity check finds a network and nothing is currently listening for replies, the screen should connect again and reload the list. It must never open a second listener and must not show duplicate rows.

Today onCreate checks the network once. If wifi_online_yes_and_no() is true it calls Connect. Otherwise it shows on_line and never connects. A background thread polls every five seconds and posts 1 or 2 to handler_online. Case 1 only hides on_line. So an activity that starts offline ends up with the panel hidden and an empty list, with no way to get records short of finishing and reopening. The Connect javadoc says the same about failures: any exception, such as a failed connect, ends the thread "without reconnecting". After that, channel is null and nothing reads replies any more.

Each poll already runs handler_online on the UI thread when a network is found, which makes it a natural place to start a connection. What it lacks is a way to know whether a read loop is alive. login_boolean cannot tell it: Connect sets it to true and only onDestroy clears it, so it stays true after the loop dies on an exception. channel is no good either, because the re-send and delete threads keep reassigning it. I will add a separate connect_running field. Connect sets it to true synchronously, before starting its thread. Connect is called from onCreate or from handler_online, both on the UI thread, so two polls in a row cannot both start a loop. The catch block clears it next to the existing channel = null.

I considered reconnecting inside Connect's catch, with a loop around the whole body. That would spin with no delay while the network is down. It would also duplicate the connectivity test that the polling thread already does. Putting the trigger in handler_online reuses the five-second rhythm and the existing online check. Retries are naturally spaced out, and none is made while the phone is offline.

The list request in Connect makes the server send every record again. The record branch of login_handler appends to arrayList1 and never clears it. So a reconnect after some rows were already shown would double them. Before calling Connect from handler_online, I clear arrayList1 and notify listitmeadapter. That adapter is null until the first record reply, so the notify needs a null check. handler_online runs on the UI thread, which makes touching the list there safe. strings still holds the old pieces, but with the list empty no item can be clicked until new records arrive and replace it.

onDestroy needs a guard. It closes channel, which makes the pending read throw, so the catch clears connect_running. A case-1 message may still be queued at that point. I only reconnect while on_line_bool is true, and onDestroy sets it to false before closing the channel, so a dying activity does not open a new socket.

Edge cases follow from the catch being the only exit that clears the flag. A read loop that silently stops getting data, with read returning 0 or -1 without throwing, keeps connect_running true, so no reconnect happens. I am not changing the loop itself, because re-send and delete replies depend on it staying alive across channel swaps. On the other side, a MESSAGE preference too short for index 6 makes every attempt fail after the socket is opened, and the screen retries every five seconds. That is noisy but harmless, and it stops on its own once the preference is fixed. An unreachable server behaves the same way and starts working as soon as the server answers. Besides the new field and the trigger in handler_online, the class header and the Connect javadoc have to change, since both currently describe a single connection attempt.

Examples: the activity opens with no network. Under the present code, the five-second poll finds wifi, hides on_line, and the list stays empty. Under the new code, the same poll sees connect_running false and on_line_bool true, clears the empty list and calls Connect, which sends #FaBu_Um_Rev# and fills the rows. Second case: the activity opens online but the server refuses the connection. Today the catch logs once and nothing more happens. With the change, every five-second poll that finds a network calls Connect again until it succeeds, and then connect_running stays true and further polls do nothing.

A test should pin down three things. A case-1 message while connect_running is true does not call Connect. A case-1 message after the catch has run does call it, once, and leaves arrayList1 empty before new rows come in. After onDestroy no new connection is made.

@@ -3,7 +3,9 @@
  * deleted over TCP. onCreate reads the server host from the "ip" preferences and starts a thread
  * that checks connectivity every five seconds to show or hide the on_line panel. If a network is
  * available, it calls Connect, which sends a list request and then keeps reading the shared
- * channel, passing each chunk to login_handler on the UI thread. login_handler turns numeric
+ * channel, passing each chunk to login_handler on the UI thread. Whenever a check finds a network
+ * while no read loop is running (the activity started offline, or the loop ended on an error),
+ * the old rows are cleared and Connect is called again. login_handler turns numeric
  * result codes into toasts, refreshes the list after a successful re-send or delete, and parses
  * anything else into rows of arrayList1. Item clicks send re-send or delete requests built from
  * the clicked record.
@@ -112,6 +114,11 @@
 					 * onDestroy clears it.
 					 */
 					boolean login_boolean = true;
+					/**
+					 * True from the moment Connect is called until its thread ends on an error, so
+					 * the connectivity check starts at most one read loop at a time.
+					 */
+					boolean connect_running = false;
 					  SocketAddress LSJL_address;
 				       
 				    
@@ -554,6 +561,19 @@
 				case 1:
 					Log.e("5S无限循环", "有网");
 					on_line.setVisibility(View.GONE);
+					// Starts the read loop when the activity came up offline or the last loop
+					// ended on an error. on_line_bool is false after onDestroy, so a message still
+					// queued then does not open a new connection.
+					if (on_line_bool && !connect_running)
+					{
+						// The list request is sent again, so the rows it would repeat go first.
+						arrayList1.clear();
+						if (listitmeadapter != null)
+						{
+							listitmeadapter.notifyDataSetChanged();
+						}
+						Connect();
+					}
 					break;
 				case 2:
 					Log.e("5S无限循环", "没网");
@@ -567,12 +587,16 @@
 	/**
 	 * Runs on its own thread. The non-blocking read returns 0 when nothing has arrived, and the
 	 * loop tries again at once. Any exception, including a failed connect or a short MESSAGE, ends
-	 * the thread without reconnecting.
+	 * the thread and clears connect_running, so the next connectivity check that finds a network
+	 * calls Connect again.
 	 */
 	protected void Connect()
 		{
 		
 		Log.e("进Connect()连接服务器线程连接", "进Connect()连接服务器线程连接");
+		// Set here on the calling UI thread, before the thread starts, so two checks in a row
+		// cannot both start a loop.
+		connect_running = true;
 		
 			new Thread()
 			{
@@ -631,6 +655,8 @@
 				    } catch (Exception e) {
 				      // Cleared so that onDestroy does not close a channel that failed.
 				      channel = null;
+				      // Lets the next connectivity check that finds a network reconnect.
+				      connect_running = false;
 				      Log.e("进了一次连接错误", "进了一次连接错误");
 				      e.printStackTrace();
 				    }
